Tapping a joiner's picture in the challenge joiners row only tells the host that "a profile was tapped". Every row fires the same argument-less callback, so a screen cannot open the right joiner's profile or react to a particular person. Hosts that need this should be able to receive the tapped joiner and its position. Taps on rows that are being removed or re-laid out must not be reported against the wrong joiner. The existing screen, which only wants the plain callback, must keep working unchanged. The new callback type, `JoinerListener`, is what such hosts implement.

Today the adapter takes a single `Listener` whose only method is `onProfileClick()` with no arguments. The ViewHolder attaches one click handler to `rlRow` when it is constructed, and that handler calls `listener.onProfileClick()`. The existing comment already admits the limitation: the callback carries no position, so every row reports the same event. A host has no way to know which joiner was tapped, which is the obvious next thing anyone using a list of profile pictures wants.

The cause is the shape of the callback, not where it is attached. Attaching the handler once per holder is the right choice for a RecyclerView, because it avoids allocating a new listener on every bind. The missing piece is resolving which item the holder shows at the moment of the tap and passing it on.

I need to keep the rewards fragment working untouched. It implements `ChallengeJoinersAdapter.Listener`, overrides `onProfileClick()`, and builds the adapter with `(getActivity(), listChallengeJoiner, this)`. Adding a second abstract method to `Listener` would break it. A default method would avoid that, but the file is written in an older style with anonymous inner classes, and I would rather not depend on the language level. So I add a separate interface, `JoinerListener`, with `onJoinerClick(Joiners joiner, int position)`. I also add a second public constructor that accepts one. Both public constructors delegate to a private one that assigns all four final fields. The old constructor passes a null `joinerListener`, and the new one passes a null `listener`.

The click handler then picks a path. If `joinerListener` is set, it reads `getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`. Otherwise it looks the joiner up and calls `onJoinerClick`. If only `listener` is set, it calls `onProfileClick()` as before. The fragment's adapter is built with a non-null `listener` and a null `joinerListener`, so its taps take the second branch and it gets exactly the call it gets today.

Why resolve the position at click time rather than storing the joiner on the holder during bind? Storing it in `onBindViewHolder` would mean another mutable field per holder, and it could go stale whenever the list is changed and the adapter is notified without a rebind. `getAdapterPosition()` reflects the adapter's current view of the data. The `NO_POSITION` check covers holders that are animating out or not yet laid out. For those, reporting "position -1" or the joiner the row used to show would be wrong, and dropping the tap is the honest result.

For the lookup I add a small public `getJoiner(int)`. It returns null when the list is null or the position lies outside `0` to `size() - 1`. The list is held by reference and could in principle shrink before a pending notify is processed, so this guard matters even after the `NO_POSITION` check. A null result skips the callback rather than throwing from inside a click.

Take three joiners A, B and C, with the user tapping the second row. Under the present code the host receives `onProfileClick()` and nothing else, the same as for rows one and three. Under the new code, a host that built the adapter with a `JoinerListener` receives `onJoinerClick(B, 1)`. A host using the plain `Listener` still receives `onProfileClick()`. If that second row is mid-removal when tapped, `getAdapterPosition()` returns `NO_POSITION`, and the `JoinerListener` host gets no call at all.

Edge cases. The old path now checks `listener != null` before calling it, because the new constructor deliberately leaves `listener` null. A side effect: an adapter built with a null `Listener` used to throw on tap and now quietly does nothing. Passing a bare `null` literal as the third constructor argument becomes ambiguous between the two overloads and would need a cast. The known caller passes `this`, so it compiles as before. A class implementing both interfaces would also need a cast to pick a constructor, which is acceptable for a new opt-in type.

The header comment and the comment above `setOnClickListener` both describe the old single-event behaviour, so both need rewriting. The header should mention the two kinds of host. The click comment should say the row is resolved from the adapter position at tap time. I document the new field as null unless the adapter was built with a `JoinerListener`, and I document the constructor and the interface method's parameters.

I leave `onBindViewHolder`, the placeholder reset and the image loading alone. They are unrelated to how taps are reported. `getItemCount` also stays as it is, still treating a null list as empty.

A test should pin down several cases. An adapter built with a `JoinerListener` over three joiners reports the second joiner and position 1 when its holder is clicked. An adapter built with a plain `Listener` still gets exactly one `onProfileClick()` per tap. A holder whose adapter position is `NO_POSITION` triggers no callback. `getJoiner` returns null for -1, for `size()`, and for a null list, and returns the right element otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of challenge joiners in a RecyclerView as one circular profile picture per row, and
- * reports a tap on any row to a single listener. onCreateViewHolder inflates the row layout, and
- * the ViewHolder attaches the click handler once when it is built. onBindViewHolder then fills
- * each row with one joiner's picture, first resetting it to the placeholder so a recycled row
- * never keeps an earlier joiner's image.
+ * reports a tap on any row to the host. onCreateViewHolder inflates the row layout, and the
+ * ViewHolder attaches the click handler once when it is built. A host that only needs to know a
+ * profile was tapped passes a Listener; a host that needs to know which joiner was tapped passes a
+ * JoinerListener and receives that joiner and its position. onBindViewHolder then fills each row
+ * with one joiner's picture, first resetting it to the placeholder so a recycled row never keeps an
+ * earlier joiner's image.
  */
 package com.galridex.challenges.adpater;
 
@@ -29,6 +31,10 @@
  */
 public class ChallengeJoinersAdapter extends RecyclerView.Adapter<ChallengeJoinersAdapter.ViewHolder> {
     public final Listener listener;
+    /**
+     * Receives the tapped joiner when the adapter was built with a JoinerListener; null otherwise.
+     */
+    public final JoinerListener joinerListener;
     public final Context mContext;
     /**
      * Held by reference and read on every bind; getItemCount treats a null list as empty.
@@ -36,13 +42,36 @@
     public final ArrayList<Joiners> list_habitFollower;
 
     public ChallengeJoinersAdapter(Context mContext, ArrayList<Joiners> list_habitFollower, Listener listener) {
+        this(mContext, list_habitFollower, listener, null);
+    }
+
+    /**
+     * Builds an adapter whose row taps report the tapped joiner and its position.
+     */
+    public ChallengeJoinersAdapter(Context mContext, ArrayList<Joiners> list_habitFollower, JoinerListener joinerListener) {
+        this(mContext, list_habitFollower, null, joinerListener);
+    }
+
+    private ChallengeJoinersAdapter(Context mContext, ArrayList<Joiners> list_habitFollower, Listener listener,
+                                    JoinerListener joinerListener) {
         this.list_habitFollower = list_habitFollower;
         this.mContext = mContext;
         this.listener = listener;
+        this.joinerListener = joinerListener;
     }
 
     public interface Listener {
         void onProfileClick();
+    }
+
+    public interface JoinerListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param joiner   the joiner shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onJoinerClick(Joiners joiner, int position);
     }
 
     @NonNull
@@ -75,6 +104,17 @@
         return list_habitFollower != null ? list_habitFollower.size() : 0;
     }
 
+    /**
+     * Returns the joiner at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public Joiners getJoiner(int position) {
+        if (list_habitFollower == null || position < 0 || position >= list_habitFollower.size()) {
+            return null;
+        }
+        return list_habitFollower.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iv_iconFriends;
         public final RelativeLayout rlRow;
@@ -84,12 +124,26 @@
 
             iv_iconFriends = (ImageView) itemView.findViewById(R.id.iv_iconFriends);
             rlRow = (RelativeLayout) itemView.findViewById(R.id.rlRow);
-            // Set once per holder at creation, not on each bind; the callback carries no position,
-            // so every row reports the same event.
+            // Set once per holder at creation, not on each bind. The tapped row is resolved from the
+            // holder's adapter position at click time, so a recycled holder always reports the joiner
+            // it currently shows.
             rlRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onProfileClick();
+                    if (joinerListener != null) {
+                        int position = getAdapterPosition();
+                        // A holder that is being removed or not yet laid out has no position; a tap
+                        // on it is ignored rather than reported against the wrong joiner.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Joiners joiner = getJoiner(position);
+                        if (joiner != null) {
+                            joinerListener.onJoinerClick(joiner, position);
+                        }
+                    } else if (listener != null) {
+                        listener.onProfileClick();
+                    }
                 }
             });
 
